When the app asks the server for the current service version, the screen only hears back if an answer was received and stored. If the device is offline, the server gives nothing usable, the status code is not accepted or an exception is thrown, the call ends silently, and the user cannot tell a failed check from one that is still running. The screen should be able to observe that a check is in progress and how it ended, with these cases told apart, so it can show progress or offer a retry. Existing callers and the delivered version data must stay as they are.

`getCurrentServiceVersion` launches on `Dispatchers.IO` and has a single visible effect for the UI: `responseCurrentServiceVersion.postValue(it.result)`, reached only after the version and links are stored. Every other way out is silent. The offline check does a bare `return@launch`, a null from `model.getCurrentServiceVersion()` does the same, a null body skips the `let` block, a false `resultCode` skips the whole `if`, and the catch only prints the stack trace.

That makes five different situations look identical from outside, and they also look identical to a request that has not finished. `MainActivity` calls the function as a plain statement and later compares `getServiceVersion()` with a value of its own, so with no fresh answer it probably works with whatever was stored earlier. It cannot explain that to the user, because nothing tells it that the check failed or why.

The function does return its `Job`, but that is not enough. A caller could wait for completion, yet the job completes normally in all of these cases, because the early returns are ordinary exits and the exception is swallowed. The outcome has to be published separately, and this class already has a convention for that: a private `MutableLiveData` with a read-only `LiveData` getter ending in `Public`. I follow it with `serviceVersionCheckState` and `serviceVersionCheckStatePublic`.

The existing `isCurrentServiceVersion` field sits right beside the place where the new one goes, and reusing it is tempting. I decide against it. It is a `Boolean`, so it can hold at most a yes or no, and its name asks whether the version is current, which is a different question from whether the check worked. Giving it a new meaning could also confuse anything that already observes it. A small enum, `ServiceVersionCheckState`, says what is meant: `RUNNING`, `OFFLINE`, `NO_DATA`, `REJECTED`, `FAILED` and `DONE`.

Inside the function I could post a state at each exit, but then a later exit that someone forgets would leave observers stuck on `RUNNING`. Instead, one local `outcome` starts at `NO_DATA`, the branches that know better overwrite it, and a `finally` block posts it once. Since `finally` also runs for `return@launch`, the existing null return and the null body need no extra code, because `NO_DATA` is already right for both. `DONE` is assigned only after the answer has been stored and posted, so an exception thrown while storing reports `FAILED`.

Take a device without a connection. Today `Utils.isOnline(G.getInstance())` is false, the coroutine returns, and an observer receives nothing. With the change, `RUNNING` is posted, `outcome` becomes `OFFLINE`, and the `finally` block posts `OFFLINE`. Now take an accepted response whose result has version "12" and a null `link2`. Today "12" and an empty string are stored and the result is posted. Afterwards exactly the same happens, followed by `DONE`, so the data side is untouched.

`postValue` has a consequence worth knowing. If the main thread is busy, two posts to the same `LiveData` collapse into the later one, so an offline check may show `OFFLINE` without `RUNNING` ever being seen. That is harmless, because the final state still arrives. For the same reason `DONE` can occasionally reach its observer slightly before the version data reaches the other observer, so a screen that needs the version should keep observing `responseCurrentServiceVersionPublic` and use the state only for progress and messages.

Three more cases follow from how `LiveData` and the scope work. A recreated activity receives the last state again, so a one-time message for `OFFLINE` would be repeated; I note this on the field, as that is where a reader will look. If the job is cancelled while it is suspended, the catch for `Exception` also takes the cancellation, and the state becomes `FAILED`. When the view model itself is being cleared, nobody is likely to be watching any more. If two checks overlap, the states interleave and the last post wins, which I accept because the field describes the latest news and no particular request.

The signature and the `Job` return type stay as they are, so the call in `MainActivity` compiles and behaves as before, and a screen that ignores the new state notices nothing. The comment above the function says that it does nothing when offline or when the model returns null, which stops being true, so it needs rewording, as does the remark about the null body.

Tests should use a fake model and an executor that runs `LiveData` posts immediately, and check the last state for each path: offline, null response, null body, refused status code, a throwing model and a stored answer. The stored answer case should also assert that the version data is still posted. `Utils` and `G` are reached statically, so those tests probably need static mocking or an Android test environment.

@@ -6,7 +6,8 @@
  * returns false, and the answer reaches the activity's permission callback under the given request
  * code. getCurrentServiceVersion and getStatusAvailableCodes run in viewModelScope on the IO
  * dispatcher and write through the model. They report to the UI only by posting to the private
- * MutableLiveData fields, which are exposed read-only.
+ * MutableLiveData fields, which are exposed read-only. getCurrentServiceVersion also posts the state
+ * of its check there, from RUNNING to the way it ended.
  */
 package info.melvanix.android.kotlin.viewModel
 
@@ -49,12 +50,44 @@
 ) : ViewModel() {
 
     /**
+     * States of one getCurrentServiceVersion call. A call starts with RUNNING and ends with one of
+     * the others.
+     */
+    enum class ServiceVersionCheckState {
+        /** The check has started and has no result yet. */
+        RUNNING,
+
+        /** The device had no connection, so the server was not asked. */
+        OFFLINE,
+
+        /** The model returned no response, or the response had no body. */
+        NO_DATA,
+
+        /** Utils.checkAuthorizedApi did not accept the HTTP status code. */
+        REJECTED,
+
+        /** An exception ended the check. */
+        FAILED,
+
+        /** The version and links were stored and the answer was posted. */
+        DONE
+    }
+
+    /**
      * Each backing field is private and mutable, and only the LiveData getter beside it is public,
      * so observers can read values but cannot post them.
      */
     private var isCurrentServiceVersion: MutableLiveData<Boolean> = MutableLiveData()
     val isCurrentServiceVersionPublic: LiveData<Boolean>
         get() = isCurrentServiceVersion
+
+    /**
+     * State of the latest getCurrentServiceVersion call. LiveData delivers the last value to new
+     * observers, so a recreated activity receives it again.
+     */
+    private var serviceVersionCheckState: MutableLiveData<ServiceVersionCheckState> = MutableLiveData()
+    val serviceVersionCheckStatePublic: LiveData<ServiceVersionCheckState>
+        get() = serviceVersionCheckState
 
     /**
      * Written from the IO coroutine in getCurrentServiceVersion, which is why postValue is used
@@ -308,14 +341,20 @@
     }
 
     /**
-     * Does nothing when offline or when the model returns null. Exceptions are printed and
-     * swallowed. The stored answer is also posted to responseCurrentServiceVersionPublic.
+     * Stores nothing when offline or when the model returns null. Exceptions are printed and
+     * swallowed. The stored answer is also posted to responseCurrentServiceVersionPublic, and
+     * serviceVersionCheckStatePublic tells how the call ended.
      */
     fun getCurrentServiceVersion(): Job = viewModelScope.launch(Dispatchers.IO) {
+        serviceVersionCheckState.postValue(ServiceVersionCheckState.RUNNING)
+        // NO_DATA fits the exits that have nothing to store; the other exits set their own state.
+        var outcome = ServiceVersionCheckState.NO_DATA
         try {
 
-            if (!Utils.isOnline(G.getInstance()))
+            if (!Utils.isOnline(G.getInstance())) {
+                outcome = ServiceVersionCheckState.OFFLINE
                 return@launch
+            }
 
             val serverResponse = model.getCurrentServiceVersion() ?: return@launch
 
@@ -324,8 +363,9 @@
             val resultCode = Utils.checkAuthorizedApi(serverResponse.code())
 
             if (resultCode) {
-                // A null body skips the update. A missing version falls back to "0" and missing
-                // links to empty strings before they are stored; the whole result is then posted.
+                // A null body skips the update and leaves outcome at NO_DATA. A missing version
+                // falls back to "0" and missing links to empty strings before they are stored; the
+                // whole result is then posted.
                 serverResponse.body()?.let {
                     model.setServiceVersionAndUrl(
                             it.result.version ?: "0",
@@ -333,12 +373,20 @@
                             it.result.link2 ?: ""
                     )
                     responseCurrentServiceVersion.postValue(it.result)
+                    outcome = ServiceVersionCheckState.DONE
                 }
+            } else {
+                outcome = ServiceVersionCheckState.REJECTED
             }
 
         } catch (ex: Exception) {
 
+            outcome = ServiceVersionCheckState.FAILED
             ex.printStackTrace()
+
+        } finally {
+
+            serviceVersionCheckState.postValue(outcome)
 
         }
     }
